The date-time interval function accepts eleven units, but only six of them double as java.util.Calendar fields. Quarter, half year, half month, biweek and week are private numbers that Calendar.add rejects, so code holding a configured interval cannot walk from one interval to the next without its own unit table. Make it possible to move a calendar forwards or backwards by whole intervals, for a configured function and for a bare unit value, covering every unit, clamping sensibly at month ends and refusing unknown values. Document what each special unit means. Existing values, methods and implementers must keep working.

The interface publishes its units as plain ints, and the comment above the day-of-week constants already admits the awkward part: year, month, day, hour, minute and second equal the Calendar field numbers, while quarter, half year, half month, biweek and week use 20 to 24 and cannot be given to Calendar.get or add. The trap is documented, but nothing helps anyone past it.

The consequence is easy to show. With a monthly interval, getIntervalUnit returns 2, and calendar.add(2, 1) moves a date from 10 January to 10 February. With a quarterly interval it returns 22, and the same call on a GregorianCalendar throws IllegalArgumentException, because 22 is not a field it knows. A caller that tries only days or months sees working code and meets the failure when a report is set to another unit.

I want the translation to sit beside the constants, since this is the only place that defines what the numbers stand for. The initializer in the report engine copies the unit and first day of week into its own object, so grouping itself has a route already, and I leave that route alone. What is missing is arithmetic for code that has only the interface or a unit value in hand.

Renumbering the five special units is not an option. No numbers could make a quarter a Calendar field, and the ints are probably kept in saved reports. Turning the units into an enum would be tidier in isolation, but getIntervalUnit and setDateUnit trade in ints, and both the implementing class and the existing test rely on that. So the constants stay exactly as they are and behaviour is added around them.

I split the work in two. A static method, addDateUnits, takes a calendar, a unit and a count, and holds the whole mapping. A default method, addIntervals, takes a calendar and a count and passes getIntervalUnit along. Being a default method, it asks nothing of JetRptDateInterval, which keeps compiling without an override. Both forms need Java 8 as the source level, as does Math.floorDiv; that is probably in place, but it has to be checked in the build settings.

For the six units that are Calendar fields, the method hands the value straight to calendar.add, so month ends and leap years behave as Calendar users expect. Week and biweek become 7 and 14 days, quarter and half year become 3 and 6 months. None of these needs more than a multiplication, and Calendar does the pinning: 30 November plus one quarter becomes 28 February in a common year.

Half month is the one that needs thought, because it has no fixed length in days. Adding 15 days each time would drift: from 1 January it gives 16 January, then 31 January, and never lands on 1 February. I treat the month as two halves, days 1 to 15 and day 16 to the end, so two steps always make one month. The constant's present comment says only half months, so the split has to be written down there. The engine probably divides the month at the same day, and that is worth confirming before anyone compares the two.

The rule then follows from parity. An even count is simply count / 2 months and goes to Calendar. An odd count changes the half: from the first half the day rises by 15, from the second it falls by 15 and the month moves one further. Math.floorDiv keeps this right for negative counts, where ordinary division would round towards zero. From 16 March, a count of -1 gives floorDiv(-1, 2) + 1, which is 0 months, and day 1, so 1 March. From 1 March the same count gives -1 month and day 16, so 16 February.

Both directions need a clamp. The first half has 15 days and the second can have between 13 and 16. So 15 February plus one half month asks for day 30 and must settle on 28 or 29, which getActualMaximum supplies after the month has been moved. In the other direction, 31 January plus one asks for day 16 of February, which would already be in the second half, so it is held at 15. I read the day before moving the month, because 31 January pinned to 28 February would otherwise lose the position I am computing from.

Clamping has a side effect that the documentation must mention. From 31 January, one quarter gives 30 April and another gives 30 July, while two quarters in one call give 31 July. That is how Calendar.add behaves for months too, and hiding it would need state the method does not have. The advice is to compute each boundary from a fixed start with a growing count, and I put that in the method's comment.

Time zone and first day of week deserve a clear statement as well. The function carries an offset and a flag for the runtime zone, but a Calendar already has a zone of its own. Applying the offset on top could shift the result twice, so the calendar's zone decides. The first day of week matters when finding where a week starts, not when moving by seven days, so it plays no part here. I do not attempt to round a date down to the start of its interval: for biweeks that needs an anchor this interface does not define, and guessing one could contradict the grouping.

An unknown unit should fail loudly. Calendar.add with a wrong number may quietly move some unrelated field; 3, for instance, is Calendar's week of year but is not a unit here. The default branch therefore throws IllegalArgumentException with the value in its text, and it does so even for a count of zero. setDateUnit keeps accepting what it accepts today, since tightening it could reject something that callers already pass.

The surrounding comments change with the same purpose. Each special unit says what one step of it amounts to, the note about 20 to 24 points to the method that does take them, and getIntervalUnit warns that its result is not always a Calendar field. The only new import is java.util.Calendar, which the comments already refer to by its full name.

Tests should pin every unit once, then concentrate on half months: 1 January plus one is 16 January, plus two is 1 February; 15 February plus one is the last day of February; 31 January plus one is 15 February; and the backward steps from 1 and 16 March above. They should also check that a count of zero leaves the instant alone, that 3 and 25 are refused, and that addIntervals on a JetRptDateInterval set to quarters agrees with addDateUnits given DATEUNIT_QUARTER.

@@ -1,9 +1,15 @@
 package jet.report.specialFunc.grpByRange;
+
+import java.util.Calendar;
 
 /**
  * DateTimeIntervalGrpBy is one of descendant classes of GroupByRange. This
  * class defines a datetime interval group function. It divides groupingfield
  * items into subgroups based on a interval of time datetype grouping field.
+ * <p>
+ * A calendar can be moved by whole intervals of the function with
+ * {@link #addIntervals(Calendar, int)}, or by any single DATEUNIT_* value with
+ * {@link #addDateUnits(Calendar, int, int)}.
  */
 public interface DateTimeIntervalGrpBy extends GroupByRange {
 
@@ -17,7 +23,8 @@
     public static final int DATEUNIT_MINUTE = 12;
     /**
      * Groups the grouping field items by quarters. One quarter stands for three
-     * months.
+     * months. Not a Calendar field; {@link #addDateUnits(Calendar, int, int)}
+     * moves by three months for each quarter.
      */
     public static final int DATEUNIT_QUARTER = 22;
     /**
@@ -29,16 +36,22 @@
      */
     public static final int DATEUNIT_DAY = 5;
     /**
-     * Groups the grouping field items by weeks.
+     * Groups the grouping field items by weeks. Not a Calendar field;
+     * {@link #addDateUnits(Calendar, int, int)} moves by seven days for each
+     * week.
      */
     public static final int DATEUNIT_WEEK = 24;
     /**
      * Groups the grouping field items by biweeks. One biweek stands for two
-     * weeks.
+     * weeks. Not a Calendar field; {@link #addDateUnits(Calendar, int, int)}
+     * moves by fourteen days for each biweek.
      */
     public static final int DATEUNIT_BIWEEK = 23;
     /**
-     * Groups the grouping field items by half months.
+     * Groups the grouping field items by half months. Not a Calendar field;
+     * {@link #addDateUnits(Calendar, int, int)} takes days 1 to 15 as the first
+     * half and day 16 to the end of the month as the second, so that two half
+     * months always make one month.
      */
     public static final int DATEUNIT_HALFMONTH = 21;
     /**
@@ -47,7 +60,9 @@
     public static final int DATEUNIT_MONTH = 2;
     /**
      * Groups the grouping field items by half years. One half year stands for
-     * six months.
+     * six months. Not a Calendar field;
+     * {@link #addDateUnits(Calendar, int, int)} moves by six months for each
+     * half year.
      */
     public static final int DATEUNIT_HALFYEAR = 20;
     /**
@@ -60,6 +75,7 @@
      * for year, month, day, hour, minute and second equal the Calendar field numbers YEAR, MONTH,
      * DAY_OF_MONTH, HOUR, MINUTE and SECOND. Quarter, half year, half month, biweek and week use
      * 20–24, which are not Calendar fields and cannot be given to Calendar.get or add.
+     * Use {@link #addDateUnits(Calendar, int, int)} to move a calendar by any DATEUNIT value.
      * DATEUNIT_DAY and DAYOFWEEK_THURSDAY are both 5, so a bare 5 does not say which set it comes
      * from.
      */
@@ -82,6 +98,8 @@
 
     /**
      * Returns the datetime interval unit in the DateTimeIntervalGrpBy function.
+     * The value is not always a Calendar field; use
+     * {@link #addIntervals(Calendar, int)} to move a calendar by this unit.
      * 
      * @return One int value of DateTimeIntervalGrpBy.DATEUNIT_*.
      * @see #setDateUnit(int dateUnit)
@@ -96,6 +114,24 @@
      * @see #getIntervalUnit()
      */
     public void setDateUnit(int dateUnit);
+
+    /**
+     * Moves a calendar by whole intervals of the DateTimeIntervalGrpBy
+     * function. The time zone of the calendar is used; the time zone offset and
+     * the first day of week of the function are not applied.
+     * 
+     * @param calendar
+     *            The calendar to move.
+     * @param count
+     *            The number of intervals, negative to move backwards.
+     * @throws IllegalArgumentException
+     *             if the interval unit is not a DATEUNIT_* value.
+     * @see #getIntervalUnit()
+     * @see #addDateUnits(Calendar, int, int)
+     */
+    public default void addIntervals(Calendar calendar, int count) {
+        addDateUnits(calendar, getIntervalUnit(), count);
+    }
 
     /**
      * Gets the firstDayofWeek of the DateTimeIntervalGrpBy function.
@@ -152,4 +188,61 @@
      */
     public void setRuntimeTimezoneUsed(boolean timezoneIsRuntime);
 
+    /**
+     * Moves a calendar by a number of date units. A day that does not exist in
+     * the target month, or in the target half of it, becomes the last day
+     * there. To walk over many intervals, count from a fixed start rather than
+     * from the previous result, so that such a shortened day is not carried on.
+     * 
+     * @param calendar
+     *            The calendar to move.
+     * @param dateUnit
+     *            One int value of DateTimeIntervalGrpBy.DATEUNIT_*.
+     * @param count
+     *            The number of units, negative to move backwards.
+     * @throws IllegalArgumentException
+     *             if dateUnit is not a DATEUNIT_* value.
+     */
+    public static void addDateUnits(Calendar calendar, int dateUnit, int count) {
+        switch (dateUnit) {
+        case DATEUNIT_SECOND:
+        case DATEUNIT_MINUTE:
+        case DATEUNIT_HOUR:
+        case DATEUNIT_DAY:
+        case DATEUNIT_MONTH:
+        case DATEUNIT_YEAR:
+            // These values are Calendar field numbers already.
+            calendar.add(dateUnit, count);
+            break;
+        case DATEUNIT_WEEK:
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * count);
+            break;
+        case DATEUNIT_BIWEEK:
+            calendar.add(Calendar.DAY_OF_MONTH, 14 * count);
+            break;
+        case DATEUNIT_QUARTER:
+            calendar.add(Calendar.MONTH, 3 * count);
+            break;
+        case DATEUNIT_HALFYEAR:
+            calendar.add(Calendar.MONTH, 6 * count);
+            break;
+        case DATEUNIT_HALFMONTH:
+            // Only an odd count changes the half of the month.
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (count % 2 == 0) {
+                calendar.add(Calendar.MONTH, count / 2);
+            } else if (day <= 15) {
+                calendar.add(Calendar.MONTH, Math.floorDiv(count, 2));
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day + 15, lastDay));
+            } else {
+                calendar.add(Calendar.MONTH, Math.floorDiv(count, 2) + 1);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day - 15, 15));
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown date unit: " + dateUnit);
+        }
+    }
+
 }
